The injection manager remembers which canned responses it already returned for each method, and that memory only goes away when no testcase matches or the process restarts. Test harnesses need a way to start a method, or every method, over from its first response between scenarios.

Today getInjectedResponse keeps one RIStorage per method name in methodName2responseInfoStorageMap. Each injected InjectedResponseInfo is put into that storage under its testcase. The comment there says this is what makes the next call move on to the following response. The only way that storage ever goes away is the branch where the handler finds no response info and the entry is removed. So once a plan has been walked through partway, a second scenario in the same JVM carries on from where the first one stopped. It has no way to replay from the start, because InjectionManager is a singleton and the map is private.

I want to expose a reset on the manager itself. One overload drops the storage for a single method name, and one clears the map for all methods. Removing the entry is exactly what the existing no-match branch already does. The next call then recreates an empty RIStorage through the containsKey check, so no new code path is needed in the injection logic. I considered resetting when injection gets disabled, but isInjectionEnabled is read on every call. Tying state to a settings flip would change behaviour silently for existing users. An explicit call is clearer.

Both methods must be synchronized, like getInjectedResponse. Otherwise a reset could race with a call that has just fetched its riStorage and is about to put into it. Resetting an unknown method name is harmless because HashMap.remove returns null. The comment above the map lookup says the storage is dropped only when no testcase matches, so it needs to mention the reset as well. A test should pin down that after a reset the same method yields its first response again, and that a reset for one method leaves another method's progress alone.

Take a method "login" whose plan lists two testcases. Under the present code, the first call returns testcase 1 and stores it, and a second call moves on to the following response. That remains true even if a new scenario began in between. With the change, calling resetInjectionState("login") after the first call empties that storage, so the next call returns testcase 1 again. Calling resetInjectionState() with no argument does the same for every method at once.

@@ -126,7 +126,7 @@
 			return null;
 		}
 		// One RIStorage per method name. It is created on first use and dropped when no testcase
-		// matches, which restarts its counters.
+		// matches or when resetInjectionState is called, which restarts its counters.
 		if(!methodName2responseInfoStorageMap.containsKey(methodName)){
 			methodName2responseInfoStorageMap.put(methodName, new RIStorage());
 		}
@@ -176,6 +176,26 @@
 	}
 	
 	/**
+	 * Forgets the responses already injected for <code>methodName</code>, so the
+	 * next call for this method starts again with the first matching response.
+	 * 
+	 * @param methodName
+	 *            name of the method whose stored responses are dropped
+	 */
+	public synchronized void resetInjectionState(String methodName) {
+		logger.d("Resetting injection state for method {0}", methodName);
+		methodName2responseInfoStorageMap.remove(methodName);
+	}
+	
+	/**
+	 * Forgets the responses already injected for all methods.
+	 */
+	public synchronized void resetInjectionState() {
+		logger.d("Resetting injection state for all methods");
+		methodName2responseInfoStorageMap.clear();
+	}
+	
+	/**
 	 * Checks if user specified injection is enabled.
 	 * @return <code>true</code> if injection is enabled, <code>false</code> otherwise<br/>
 	 * Default returned value is <code>false</code>
